The duplicate check for SMS entries only pairs two messages when their times fall in the minute window of the second message. Two copies stored a few milliseconds apart, on either side of a minute boundary, are never paired, while copies nearly a minute apart are. Callers need an optional tolerance in milliseconds that matches on the actual distance between the times. The current minute rule stays the default.

Today `eq` first requires the same direction and an equal body. It then rounds `b.tim` down to a whole minute and accepts `a.tim` only if it lies between that value and the value plus 60000, inclusive. So the result depends on where the minute border falls, not on how close the two times are. Take `a.tim` = 119999 and `b.tim` = 120001, which are 2 ms apart. `bAdapt` becomes 120000, `bAdapt > a.tim` holds, and the pair is rejected. With `a.tim` = 179999 and `b.tim` = 120000, 59999 ms apart, the pair is accepted. The rule is also not symmetric: swapping the arguments can change the answer. This is probably why the duplicate scan misses entries that the phone and a restored copy stamp just across a minute.

I won't change the default rule. The existing caller, `sms_info.eq(x2, x)`, and the code that later reads the `eq` flags rely on what it matches today. Instead I add an overload that takes a tolerance in milliseconds. When the tolerance is above zero, two times match if the absolute difference is at most the tolerance. When it is zero or negative, the old minute window applies exactly as before. The two-argument `eq` delegates with 0, so its result and its flagging of both sides stay the same. A separate method that only does the symmetric check would mean copying the direction and body tests. It would also let the flag-setting drift apart between the two methods. One body with a branch keeps that in one place.

I also replace the bare 60000 literals with a private constant for one minute in milliseconds. The default branch and the comment next to it then read the same, and the tolerance branch has a natural unit to compare against. It stays private, so nothing outside the class depends on it.

For the examples, with a tolerance of 5000, a = 119999 and b = 120001 give a difference of 2, so they match and both get `eq = true`. With a = 179999 and b = 120000 the difference is 59999 and they do not match. Under tolerance 0 those two cases still give false and true, as now. `Math.abs` on the difference of two epoch millisecond values cannot overflow in practice. A test should pin down several things: the old boundary cases under tolerance 0 (b = 125500 accepts a from 120000 to 180000 inclusive), symmetry under a positive tolerance, the exact border where the difference equals the tolerance, and that a direction or body mismatch still returns false without setting any flags.

Nothing else in the class has to change. The copy constructor, `compareTo` and the header helpers are unaffected. Existing callers keep compiling and getting the same answers. Whichever caller wants the new behaviour passes a tolerance explicitly.

@@ -15,6 +15,7 @@
 public class sms_info implements Comparable<sms_info>
   {
 	private static final String TAG_C = "sms_info";
+	private static final long MIN_MS = 60000;  //1 min = 60000 ms
 	private static String TAG_S( String pref )
 	{
 		return TAG_C + "." + pref;
@@ -70,19 +71,36 @@
 
 	public static boolean eq( sms_info a, sms_info b )
 	{
+		return eq( a, b, 0 );
+	}  //eq
+
+	/**
+	 * Same as eq( a, b ) when tolMs <= 0. With tolMs > 0 the times match when they lie at most
+	 * tolMs apart, no matter on which side of a minute border they fall.
+	 */
+	public static boolean eq( sms_info a, sms_info b, long tolMs )
+	{
 		if ( a.inbox != b.inbox )
 			return false;
 
 		if ( ! SDK_util.eq( a.body, b.body ) )
 			return false;
 
-		// Example: b.tim = 125500 gives bAdapt = 120000, so a.tim must lie between 120000 and
-		// 180000 inclusive to match.
-		long bAdapt = b.tim / 60000;  //tim in millisec (1 min = 60000 ms) cut everything below minute
-			   bAdapt *= 60000;
+		boolean inWin;
+		if ( tolMs > 0 )
+			inWin = Math.abs( a.tim - b.tim ) <= tolMs;
+		else
+		 {
+		  // Example: b.tim = 125500 gives bAdapt = 120000, so a.tim must lie between 120000 and
+		  // 180000 inclusive to match.
+		  long bAdapt = b.tim / MIN_MS;  //tim in millisec, cut everything below minute
+			   bAdapt *= MIN_MS;
 
-		if ( bAdapt > a.tim ||
-			 bAdapt + 60000 < a.tim )
+		  inWin = ! ( bAdapt > a.tim ||
+					  bAdapt + MIN_MS < a.tim );
+		 }
+
+		if ( ! inWin )
             return false;
 		else
 		 {
